The launcher-icon and night-mode branches of the grid item content each carry their own copy of the change-flag setup and of the whole recomposition log: the tracked inputs, the remembered scope counter, the per-input value histories and the debug message. That is roughly forty near-identical lines twice, so any fix to the logging has to be made in two places and can easily drift. Both card types should share one path for flag resolution and change logging. The click-callback handling, the log text and the behaviour of each variant must stay exactly as they are.

Today `invoke` switches on `variant` and each case runs a long block. It unpacks the four arguments and fills in the Compose change flags. It then decides whether to skip, reads the item, remembers a click callback and draws the card. Last comes the recomposition logging. Only a few things really differ between the cases: the item's type, the replace-group key, the callback's variant number, the card composable, how the item is compared for the callback, the counter action that is remembered, and the message prefix. Everything else repeats word for word under different local names, such as `iIntValue2` and `iIntValue4`, or `mapMapOf` and `mapMapOf2`.

The flag code is the smaller duplicate. In each branch, if bits `& 6` are zero it asks `composer.changed(scope)` and ORs in 4 or 2. If bits `& 48` are zero it asks `composer.changed(index)` and ORs in 32 or 16. This depends only on the composer, the scope, the index and the incoming flags, so I move it into a private static `resolveChangedFlags`. Both cases then get their flags in one line. The order of the `changed` calls stays the same: scope first, index second, each only when its field is zero. Slot consumption in the composer therefore does not change. The `obj4` cast is still evaluated before those calls, because Java evaluates arguments left to right before entering the method.

Here is a concrete input. Suppose the grid passes flags of 128 and the composer reports both scope and index unchanged. The helper returns 128 | 2 | 16 = 146. Masked with 147 that is 146, so `shouldExecute` gets false and the card is skipped, exactly as the inline code did. If the index did change, the helper returns 128 | 2 | 32 = 162. Masked, that is 130, the card is drawn, and again nothing differs from today.

The logging is the larger duplicate and the one more likely to drift. From the `mapOf` of "item" and "onClick" down to the `logDebug` call, the two branches differ in only two ways. The launcher branch remembers `new ServiceCenterCounterIncrement(recomposeScope, 29)` and the night-mode branch remembers `new CounterIncrementAction(recomposeScope, 9)`. The message prefix is also different. I move the block into a private static `logRecomposition`. It takes the composer, the item, the click action, a boolean saying which counter action to build, and the prefix.

I considered passing a ready-made counter action to the helper instead of a boolean. That would not preserve behaviour. Today the action is constructed only inside the remember condition, when `isChangedWithKey` reports a new scope or the slot is empty, and it needs the `RecomposeScope` that the helper itself pulls out of `q_2.d`/`q_2.t`. Building it outside would mean creating the scope outside too, which splits the block again. A `Function1` factory would work, but it adds an allocation on every pass for no gain. A boolean with an if/else inside the remember branch keeps both constructors exactly where they are today.

I also considered folding the whole branch into one generic method, including the callback and the card. The differences there are real, though. The launcher branch checks the item with `composerImpl.changed(launcherIcon)` and the night-mode branch with `changedInstance(nightMode)`. The group keys 985338293 and 1158052460 differ, as do the `UiEventCallback` variants 5 and 6 and the two card composables. Hiding all of that behind parameters would make each branch harder to read than it is now, and it would risk accidentally unifying the equality check. The existing comment explicitly calls out that difference in the check. So the callback and card stay inline, and only the truly identical parts move.

The empty-slot marker is a local in each branch today, taken from `Composer.Companion.getEmpty()`. The helper fetches it the same way. It is a singleton, so comparing remembered values against it behaves identically. The branches still keep their own local for the callback check that remains inline.

Group balance matters here. Each branch opens `startReplaceGroup` with its own key and later calls `endReplaceGroup` twice. The helper's `q_2.d` call and the per-entry `startReplaceGroup(1849434622)` inside the loop are probably balanced by the helpers they pair with, and the two trailing ends account for the rest. I leave both `endReplaceGroup` calls in the branches, directly after the helper call, so the start and end structure around each card is unchanged. The helper opens and closes nothing more than the moved lines did. The comment that every started group must be ended in the branch therefore stays true.

The order of remembered slots is the next thing to check. Compose identifies remembered values by position within a group. Moving code into a static method does not change that position, because the calls are made on the same composer in the same sequence. The order is: callback slot, card, the scope from `q_2.d`, `isChangedWithKey`, the counter-action slot, `q_2.o`, then a history slot per entry. The map is still built with item first and onClick second, so the entry loop visits the histories in the same order. The change lines in a log message keep the item-then-onClick order that the moved comment promises.

Take a night-mode item whose callback was rebuilt because a new `NightMode` instance arrived. The onClick history sees a different action object, and the item history sees a different item. With `RecomposeLogFlag.isEnabled()` true, the builder gets two tab-indented "changed: prev=[value=…, hashcode = …], current=[…]" lines. The debug call receives the scope count and the "NightModeWidget.kt:NightModeWidgetState:NightModeCard recomposed " prefix, followed by " times. Reason for now:". That is the same as today, since the prefix is now passed in verbatim from the branch. With the flag off, nothing is logged in either version, although the histories are still updated each pass.

Null handling in the hashcode computation moves unchanged: a null previous value still prints hashcode = 0. The comments that explained the mapOf ordering, the growing scope count, the counter-action rebuild, the per-input histories, the null hashes, the line format and the flag gating all move with the code into the helper. That way the explanation sits next to the lines it describes. The note that the counter action adds one to the scope's count is rewritten to cover both constructors. The comment above `default:` said the night-mode branch repeats the launcher branch's flag handling and logging. That would now be false, so I reword it to say both branches go through the same helpers.

No imports change. `Map`, `Set`, `Pair`, `RecomposeScope`, `ValueHistory`, `RecomposeLogFlag`, `LazyItemScope` and the helper classes are all still referenced, now from the new methods. The public surface of the class, meaning the four fields, the constructor and `invoke`, stays as it is. The new methods are private, so nothing outside the class can depend on them.

For tests, I would drive `invoke` with a fake composer for both variants and pin down several things. The flag value handed to `shouldExecute` must match for combinations of incoming flags and changed answers, for example 128 becoming 146 or 162 as above. Each variant must remember its own counter-action type. The log text, including its prefix and the order of entries, must be identical before and after. Finally, start and end group calls must remain balanced whether the card is drawn or skipped.

@@ -68,17 +68,7 @@
                 LazyItemScope LazyVerticalGrid = (LazyItemScope) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // Compose change flags: bits 1-2 describe the item scope and bits 4-5 the index;
-                // when the caller left a field at zero, the Composer is asked and 4 is recorded
-                // for changed or 2 for unchanged, likewise 32 or 16 for the index.
-                int i = iIntValue2 & 6;
-                if (i == 0) {
-                    iIntValue2 |= ((Composer) composer).changed(LazyVerticalGrid) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= ((Composer) composer).changed(iIntValue) ? 32 : 16;
-                }
+                int iIntValue2 = resolveChangedFlags(composer, LazyVerticalGrid, iIntValue, ((Number) obj4).intValue());
                 Composer composerImpl = (Composer) composer;
                 // The first argument is false only when the flags masked with 147 equal 146,
                 // meaning bits 1, 4 and 7 set and bit 0 clear; e.g. 2|16|128 = 146 allows a skip,
@@ -109,60 +99,7 @@
                     }
                     Function0 action = (Function0) objRememberedValue;
                     LauncherIconWidgetKt.CheckableCard(launcherIcon, action, com.vk.recompose.highlighter.a_2.c, false, composerImpl, 0, 8);
-                    // Kotlin's mapOf with several pairs keeps insertion order, so change lines are
-                    // listed with item first, then onClick.
-                    Map mapMapOf = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("item", launcherIcon), new Pair<>("onClick", action)});
-                    // The RecomposeScope is created only when nothing is remembered yet, so its
-                    // count keeps growing across recompositions of this card instead of
-                    // restarting.
-                    Object objRememberedValueWithKeys = q_2.d(composerImpl, -182171574, 1849434622);
-                    if (objRememberedValueWithKeys == emptyComposerKeyValue) {
-                        objRememberedValueWithKeys = q_2.t(composerImpl);
-                    }
-                    RecomposeScope recomposeScope = (RecomposeScope) objRememberedValueWithKeys;
-                    // The counter action is rebuilt when the remembered scope differs from the
-                    // last one seen, and that instance is then passed to the helper that starts
-                    // the change log.
-                    boolean zIsChangedWithKey = AccountUiHelpers.isChangedWithKey(composerImpl, false, 5004770, recomposeScope);
-                    Object objRememberedValue2 = composerImpl.rememberedValue();
-                    if (zIsChangedWithKey || objRememberedValue2 == emptyComposerKeyValue) {
-                        objRememberedValue2 = new ServiceCenterCounterIncrement(recomposeScope, 29);
-                        composerImpl.updateRememberedValue(objRememberedValue2);
-                    }
-                    StringBuilder sbCreateChangeLogBuilder = q_2.o(composerImpl, false, (Function0) objRememberedValue2, composerImpl);
-                    for (Map.Entry entry : (Set<Map.Entry>) mapMapOf.entrySet()) {
-                        String str = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        // Each tracked input gets its own remembered ValueHistory, seeded with the
-                        // first value seen for it.
-                        Object objRememberedValue3 = composerImpl.rememberedValue();
-                        if (objRememberedValue3 == emptyComposerKeyValue) {
-                            objRememberedValue3 = q_2.s(value, composerImpl);
-                        }
-                        ValueHistory valueHistory = (ValueHistory) objRememberedValue3;
-                        if (AccountUiHelpers.isChangedValue(composerImpl, false, valueHistory, value)) {
-                            Object previousValue = valueHistory.previous;
-                            Object currentValue = valueHistory.current;
-                            // Null values are logged with hashcode 0 instead of calling hashCode
-                            // on null, e.g. a null previous value prints hashcode = 0.
-                            int previousHash = previousValue != null ? previousValue.hashCode() : 0;
-                            int currentHash = currentValue != null ? currentValue.hashCode() : 0;
-                            // The text pieces yield a line such as a tab-indented "item changed:
-                            // prev=[value=A, hashcode = 1], current=[value=B, hashcode = 2]",
-                            // appended to the shared builder.
-                            StringBuilder sbNewChangeBuilder = q_2.q("\n\t ", str, " changed: prev=[value=", previousValue, ", hashcode = ");
-                            AccountUiHelpers.appendChangeDetails(sbNewChangeBuilder, previousHash, "], current=[value=", currentValue, ", hashcode = ");
-                            q_2.z(sbNewChangeBuilder, currentHash, "]", sbCreateChangeLogBuilder);
-                        }
-                    }
-                    boolean zIsEnabled = RecomposeLogFlag.isEnabled();
-                    // Change text is gathered on every pass, but output happens only when at least
-                    // one input changed and the logging flag is on; the message carries the
-                    // scope's recomposition count.
-                    if (sbCreateChangeLogBuilder.length() > 0 && zIsEnabled) {
-                        AccountUiHelpers.logDebug(q_2.n(recomposeScope.count, "LauncherIconWidget.kt:LauncherIconState:let:LauncherIconCard recomposed ", " times. Reason for now:", "RecomposeLogger", sbCreateChangeLogBuilder), "\n", "RecomposeLogger");
-                    }
+                    logRecomposition(composerImpl, launcherIcon, action, true, "LauncherIconWidget.kt:LauncherIconState:let:LauncherIconCard recomposed ");
                     // Compose requires every started group to be ended before the lambda returns,
                     // so any start call added in this branch needs a matching end here.
                     composerImpl.endReplaceGroup();
@@ -170,19 +107,12 @@
                 }
                 return Unit.INSTANCE;
             // Every variant other than 0 lands here, so the list must hold NightMode items; the
-            // flag handling and logging repeat the launcher branch.
+            // flag handling and logging go through the same helpers as the launcher branch.
             default:
                 LazyItemScope LazyVerticalGrid2 = (LazyItemScope) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                int i2 = iIntValue4 & 6;
-                if (i2 == 0) {
-                    iIntValue4 |= ((Composer) composer2).changed(LazyVerticalGrid2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= ((Composer) composer2).changed(iIntValue3) ? 32 : 16;
-                }
+                int iIntValue4 = resolveChangedFlags(composer2, LazyVerticalGrid2, iIntValue3, ((Number) obj4).intValue());
                 Composer composerImpl2 = (Composer) composer2;
                 if (!composerImpl2.shouldExecute((iIntValue4 & 147) != 146, iIntValue4 & 1)) {
                     composerImpl2.skipToGroupEnd();
@@ -204,48 +134,93 @@
                     }
                     Function0 action2 = (Function0) objRememberedValue4;
                     NightModeWidgetKt.NightModeCard(nightMode, action2, com.vk.recompose.highlighter.a_2.c, false, composerImpl2, 0, 8);
-                    Map mapMapOf2 = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("item", nightMode), new Pair<>("onClick", action2)});
-                    Object objRememberedValueWithKeys2 = q_2.d(composerImpl2, -182171574, 1849434622);
-                    if (objRememberedValueWithKeys2 == emptyComposerKeyValue2) {
-                        objRememberedValueWithKeys2 = q_2.t(composerImpl2);
-                    }
-                    RecomposeScope recomposeScope2 = (RecomposeScope) objRememberedValueWithKeys2;
-                    boolean zIsChangedWithKey2 = AccountUiHelpers.isChangedWithKey(composerImpl2, false, 5004770, recomposeScope2);
-                    Object objRememberedValue5 = composerImpl2.rememberedValue();
-                    if (zIsChangedWithKey2 || objRememberedValue5 == emptyComposerKeyValue2) {
-                        // CounterIncrementAction with variant 9 adds one to this scope's count
-                        // each time it is invoked, the same as every other variant of that class.
-                        objRememberedValue5 = new CounterIncrementAction(recomposeScope2, 9);
-                        composerImpl2.updateRememberedValue(objRememberedValue5);
-                    }
-                    StringBuilder sbCreateChangeLogBuilder2 = q_2.o(composerImpl2, false, (Function0) objRememberedValue5, composerImpl2);
-                    for (Map.Entry entry2 : (Set<Map.Entry>) mapMapOf2.entrySet()) {
-                        String str2 = (String) entry2.getKey();
-                        Object value2 = entry2.getValue();
-                        composerImpl2.startReplaceGroup(1849434622);
-                        Object objRememberedValue6 = composerImpl2.rememberedValue();
-                        if (objRememberedValue6 == emptyComposerKeyValue2) {
-                            objRememberedValue6 = q_2.s(value2, composerImpl2);
-                        }
-                        ValueHistory valueHistory2 = (ValueHistory) objRememberedValue6;
-                        if (AccountUiHelpers.isChangedValue(composerImpl2, false, valueHistory2, value2)) {
-                            Object previousValue2 = valueHistory2.previous;
-                            Object currentValue2 = valueHistory2.current;
-                            int previousHash2 = previousValue2 != null ? previousValue2.hashCode() : 0;
-                            int currentHash2 = currentValue2 != null ? currentValue2.hashCode() : 0;
-                            StringBuilder sbNewChangeBuilder2 = q_2.q("\n\t ", str2, " changed: prev=[value=", previousValue2, ", hashcode = ");
-                            AccountUiHelpers.appendChangeDetails(sbNewChangeBuilder2, previousHash2, "], current=[value=", currentValue2, ", hashcode = ");
-                            q_2.z(sbNewChangeBuilder2, currentHash2, "]", sbCreateChangeLogBuilder2);
-                        }
-                    }
-                    boolean zIsEnabled2 = RecomposeLogFlag.isEnabled();
-                    if (sbCreateChangeLogBuilder2.length() > 0 && zIsEnabled2) {
-                        AccountUiHelpers.logDebug(q_2.n(recomposeScope2.count, "NightModeWidget.kt:NightModeWidgetState:NightModeCard recomposed ", " times. Reason for now:", "RecomposeLogger", sbCreateChangeLogBuilder2), "\n", "RecomposeLogger");
-                    }
+                    logRecomposition(composerImpl2, nightMode, action2, false, "NightModeWidget.kt:NightModeWidgetState:NightModeCard recomposed ");
                     composerImpl2.endReplaceGroup();
                     composerImpl2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Compose change flags: bits 1-2 describe the item scope and bits 4-5 the index;
+    // when the caller left a field at zero, the Composer is asked and 4 is recorded
+    // for changed or 2 for unchanged, likewise 32 or 16 for the index.
+    private static int resolveChangedFlags(Composer composer, LazyItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Tracks the item and click inputs of one card and, with recomposition logging enabled,
+     * writes a debug line naming those that changed. Both variants share this path; only the
+     * remembered counter action and the message prefix differ.
+     */
+    private static void logRecomposition(Composer composerImpl, Object item, Function0 action, boolean launcher, String message) {
+        Object emptyComposerKeyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // Kotlin's mapOf with several pairs keeps insertion order, so change lines are
+        // listed with item first, then onClick.
+        Map mapMapOf = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("item", item), new Pair<>("onClick", action)});
+        // The RecomposeScope is created only when nothing is remembered yet, so its
+        // count keeps growing across recompositions of this card instead of
+        // restarting.
+        Object objRememberedValueWithKeys = q_2.d(composerImpl, -182171574, 1849434622);
+        if (objRememberedValueWithKeys == emptyComposerKeyValue) {
+            objRememberedValueWithKeys = q_2.t(composerImpl);
+        }
+        RecomposeScope recomposeScope = (RecomposeScope) objRememberedValueWithKeys;
+        // The counter action is rebuilt when the remembered scope differs from the
+        // last one seen, and that instance is then passed to the helper that starts
+        // the change log.
+        boolean zIsChangedWithKey = AccountUiHelpers.isChangedWithKey(composerImpl, false, 5004770, recomposeScope);
+        Object objRememberedValue2 = composerImpl.rememberedValue();
+        if (zIsChangedWithKey || objRememberedValue2 == emptyComposerKeyValue) {
+            // Each variant keeps its own counter action; either one adds one to this
+            // scope's count each time it is invoked.
+            if (launcher) {
+                objRememberedValue2 = new ServiceCenterCounterIncrement(recomposeScope, 29);
+            } else {
+                objRememberedValue2 = new CounterIncrementAction(recomposeScope, 9);
+            }
+            composerImpl.updateRememberedValue(objRememberedValue2);
+        }
+        StringBuilder sbCreateChangeLogBuilder = q_2.o(composerImpl, false, (Function0) objRememberedValue2, composerImpl);
+        for (Map.Entry entry : (Set<Map.Entry>) mapMapOf.entrySet()) {
+            String str = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            // Each tracked input gets its own remembered ValueHistory, seeded with the
+            // first value seen for it.
+            Object objRememberedValue3 = composerImpl.rememberedValue();
+            if (objRememberedValue3 == emptyComposerKeyValue) {
+                objRememberedValue3 = q_2.s(value, composerImpl);
+            }
+            ValueHistory valueHistory = (ValueHistory) objRememberedValue3;
+            if (AccountUiHelpers.isChangedValue(composerImpl, false, valueHistory, value)) {
+                Object previousValue = valueHistory.previous;
+                Object currentValue = valueHistory.current;
+                // Null values are logged with hashcode 0 instead of calling hashCode
+                // on null, e.g. a null previous value prints hashcode = 0.
+                int previousHash = previousValue != null ? previousValue.hashCode() : 0;
+                int currentHash = currentValue != null ? currentValue.hashCode() : 0;
+                // The text pieces yield a line such as a tab-indented "item changed:
+                // prev=[value=A, hashcode = 1], current=[value=B, hashcode = 2]",
+                // appended to the shared builder.
+                StringBuilder sbNewChangeBuilder = q_2.q("\n\t ", str, " changed: prev=[value=", previousValue, ", hashcode = ");
+                AccountUiHelpers.appendChangeDetails(sbNewChangeBuilder, previousHash, "], current=[value=", currentValue, ", hashcode = ");
+                q_2.z(sbNewChangeBuilder, currentHash, "]", sbCreateChangeLogBuilder);
+            }
+        }
+        boolean zIsEnabled = RecomposeLogFlag.isEnabled();
+        // Change text is gathered on every pass, but output happens only when at least
+        // one input changed and the logging flag is on; the message carries the
+        // scope's recomposition count.
+        if (sbCreateChangeLogBuilder.length() > 0 && zIsEnabled) {
+            AccountUiHelpers.logDebug(q_2.n(recomposeScope.count, message, " times. Reason for now:", "RecomposeLogger", sbCreateChangeLogBuilder), "\n", "RecomposeLogger");
+        }
+    }
 }
